The line chart from createXYChart is only set up for one line. A second series on its plot falls back to the renderer's defaults, so it gets none of the width, point markers, colour or tooltip of the first, and with no legend nothing says which line is which. Let callers pass one colour per series after the existing flag, have every series with a colour look and behave like today's single line, and show a legend when more than one colour is given. Calls that pass only the flag must keep giving the same chart.

The line chart builder takes a single flag, hideMarkers, and everything about how a line looks is decided in the private renderer method behind it. That method reads one colour, CustomChartBuilder.seriesColor1, and then sets outline paint, stroke, outline stroke, shape, paint, fill paint and tooltip generator, each with the literal index 0. The comment there says so openly: only series 0 is styled and the others fall back to the renderer's defaults.

That is fine while a chart holds one line, but the plot itself accepts any dataset, including one with several series. Comparing two results over the same dates is a natural use of a date-based chart, and today it comes out lopsided. The first line is drawn in the house style and the second in whatever the library picks. The renderer is also told to use separate fill and outline paints, and those are only set for index 0, so even the markers of a second series are filled and outlined from defaults rather than in its line colour with a white edge.

Take createXYChart(false) with a two-series dataset. Under the present lines, series 0 gets a 4 pixel stroke, a radius of 5.0, so a 10 by 10 circle, and a white 2 pixel outline. Series 1 gets none of these, nor the tooltip generator. With hideMarkers true, series 0 has a 1 pixel stroke and a radius of 1.0, and series 1 is again left alone. On top of that, the chart is constructed with false for its legend argument, so a viewer has no names to match to the lines.

What a caller lacks is a way to say how many lines there will be and what colour each has. A list of colours answers both at once, so I want an overload that takes the flag followed by Color varargs. A plain series count would force the factory to invent a palette, and the only colour the renderer method knows is seriesColor1. Passing a finished renderer would hand the stroke and marker rules back to every caller, and keeping those rules in one place is what this factory is for.

The existing one-argument method stays and delegates with seriesColor1 as the only colour. Java prefers a fixed-arity match over a varargs one, so a call with just the flag still lands on it. TournamentsByDateController makes exactly such a call, and HandsByDateController passes only rows.size() > 50, so neither needs touching. With one colour the styling runs once, for index 0, with the same values as now, and the legend condition is false, so those charts come out as they do today.

In the renderer method, the strokes, the radius and the ellipse depend only on hideMarkers, so I compute them once and apply them to each index that has a colour. BasicStroke is immutable and nothing here modifies the ellipse after it is built, so sharing them between series is harmless. The tooltip generator is still created per series by the same call used today, which avoids any assumption about whether an instance can be shared.

For the new path, createXYChart(false, Color.BLUE, Color.GREEN) gives both series the 4 pixel stroke and the 10 by 10 circle with a white outline, the first blue and the second green, line and fill alike. With true as the flag, both get the 1 pixel stroke and the 2 by 2 shape. In either case the array length is 2, so the chart is created with a legend, whose entries take their text from the series keys of whatever dataset the caller sets later.

I tie the legend to the number of colours rather than adding another boolean. One line needs no key, and two lines in different colours are hard to read without one. A second boolean beside hideMarkers would also make call sites harder to read. A caller that wants several lines and no legend can still call removeLegend on the returned chart, so the choice is not locked in.

Some edges need a decision. If the dataset has more series than colours, the extra ones keep the renderer's defaults, which is today's behaviour for anything past index 0, and the comments should say so. If there are more colours than series, the spare settings go unused, though the legend still follows the colour count. An explicitly empty array styles nothing and shows no legend. The comment at the top of the class says both builders leave the legend off, which stops being true for this one case, so it has to be corrected too.

A test should pin the compatible path first: createXYChart(false) has a null legend, and its renderer reports seriesColor1 as the paint of series 0 and a 4 pixel stroke. Then, with two colours, it should check that the legend is present and that series 0 and 1 have equal strokes and shapes, their own paint and fill paint, and a tooltip generator each. A repeat with hideMarkers true should expect a 1 pixel stroke on both.

@@ -2,8 +2,9 @@
  * Builds the shared JFreeChart pieces for the poker charts: a date-based line chart, a bar chart,
  * their renderers, and a watermark applied to plot backgrounds. The watermark image is loaded once
  * during class initialisation and shared by every plot that applyWatermark touches, including
- * those from the bankroll charts. Both chart builders leave the dataset null and the legend off,
- * so callers must set data on the returned plot themselves.
+ * those from the bankroll charts. Both chart builders leave the dataset null, so callers must set
+ * data on the returned plot themselves. The legend is off, except on a line chart that is built
+ * with more than one series colour.
  */
 package com.ixmemex.evlador.chart;
 
@@ -71,13 +72,22 @@
     }
 
     public static JFreeChart createXYChart(boolean hideMarkers) {
+        return createXYChart(hideMarkers, CustomChartBuilder.seriesColor1);
+    }
+
+    /**
+     * Builds a line chart for several series. The first colour goes to series 0, the second to
+     * series 1 and so on; series without a colour keep the renderer's defaults. A legend is shown
+     * when more than one colour is given, so that the lines can be told apart.
+     */
+    public static JFreeChart createXYChart(boolean hideMarkers, Color... seriesColors) {
         DateAxis domainAxis = new DateAxis();
 
         NumberAxis valueAxis = new NumberAxis();
         valueAxis.setNumberFormatOverride(NumberFormats.dashIntegerFormat());
         valueAxis.setAutoRangeIncludesZero(true);
 
-        XYLineAndShapeRenderer renderer = createXYRenderer(hideMarkers);
+        XYLineAndShapeRenderer renderer = createXYRenderer(hideMarkers, seriesColors);
 
         // No dataset yet: the caller sets one on the plot before any data appears.
         XYPlot xyPlot = new XYPlot(null, domainAxis, valueAxis, renderer);
@@ -87,7 +97,10 @@
         // the data layer.
         xyPlot.addRangeMarker(ChartPanels.createBackgroundMarker(), Layer.BACKGROUND);
         applyWatermark(xyPlot);
-        JFreeChart chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, xyPlot, false);
+        // A single line needs no key; several lines do.
+        boolean showLegend = seriesColors.length > 1;
+        JFreeChart chart =
+                new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, xyPlot, showLegend);
         chart.setBackgroundPaint(Color.WHITE);
 
         return chart;
@@ -145,8 +158,8 @@
         return renderer;
     }
 
-    private static XYLineAndShapeRenderer createXYRenderer(boolean hideMarkers) {
-        Color color = CustomChartBuilder.seriesColor1;
+    private static XYLineAndShapeRenderer createXYRenderer(
+            boolean hideMarkers, Color[] seriesColors) {
         // Lines on and shapes off by default; the next call turns shapes on unless markers are
         // hidden.
         XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
@@ -155,19 +168,25 @@
         renderer.setDrawOutlines(!hideMarkers);
         renderer.setUseFillPaint(true);
         renderer.setUseOutlinePaint(true);
-        renderer.setSeriesOutlinePaint(0, Color.WHITE);
-        // With markers hidden the line is 1 pixel wide and the point shape a 2 by 2 circle;
+        // With markers hidden each line is 1 pixel wide and the point shape a 2 by 2 circle;
         // otherwise the line is 4 pixels and each point a filled 10 by 10 circle centred on the
         // value with a white 2 pixel outline.
-        renderer.setSeriesStroke(0, new BasicStroke(hideMarkers ? 1.0f : 4.0f));
-        renderer.setSeriesOutlineStroke(0, new BasicStroke(2.0f));
+        BasicStroke lineStroke = new BasicStroke(hideMarkers ? 1.0f : 4.0f);
+        BasicStroke outlineStroke = new BasicStroke(2.0f);
         double radius = hideMarkers ? 1.0 : 5.0;
         Ellipse2D shape = new Ellipse2D.Double(-radius, -radius, radius * 2, radius * 2);
-        renderer.setSeriesShape(0, shape);
-        renderer.setSeriesPaint(0, color);
-        renderer.setSeriesFillPaint(0, color);
-        // Only series 0 is styled here; other series fall back to the renderer's defaults.
-        renderer.setSeriesToolTipGenerator(0, TooltipGenerators.createXYTooltipDefault());
+        // Only series with a colour are styled here; other series fall back to the renderer's
+        // defaults.
+        for (int series = 0; series < seriesColors.length; series++) {
+            Color color = seriesColors[series];
+            renderer.setSeriesOutlinePaint(series, Color.WHITE);
+            renderer.setSeriesStroke(series, lineStroke);
+            renderer.setSeriesOutlineStroke(series, outlineStroke);
+            renderer.setSeriesShape(series, shape);
+            renderer.setSeriesPaint(series, color);
+            renderer.setSeriesFillPaint(series, color);
+            renderer.setSeriesToolTipGenerator(series, TooltipGenerators.createXYTooltipDefault());
+        }
         return renderer;
     }
 }
